Scheduled-return reminders can arrive late. On Android 6.0 and later, an alarm scheduled with the plain exact call is held back while the device sits idle in Doze. It only fires at the next maintenance window, which can be long after the agreed return time. A salesperson who leaves the phone untouched on a desk can therefore miss the moment to call the customer back.

The reminders for today's scheduled tabulations should go off at the stored return time even when the device is idle. Cancelling, replacing and the today-only window must keep working as they do now.

Every alarm this class creates goes through the private `criar` overload. That overload builds a broadcast PendingIntent with the local id as request code and `FLAG_UPDATE_CURRENT`. It then calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, data.getTimeInMillis(), pendingAlarme)`. All three entry points end there: the public `criar`, `criarDosAgendamtosDeHoje` and `validarCriarPeriodoHoje`. So the way the alarm is handed to the system decides whether any reminder shows up on time.

`setExact` with `RTC_WAKEUP` was enough before Doze existed. From API 23 on, the platform defers ordinary alarms, exact ones included, while the device is in idle mode. They fire in batches during maintenance windows or when the user wakes the device. The wake-up flag does not override that. Only the `...AndAllowWhileIdle` variants and `setAlarmClock` may run during idle.

The day-start worker and the scheduling screens set these alarms for return times later in the same day. The time between setting the alarm and its firing is exactly when a phone tends to sit still and go idle. Take a return time of 14:30 on a phone that has been idle since 13:00. With the present lines, the broadcast for that id is held until the next maintenance window or until the screen turns on, whichever comes first, so the reminder arrives at some later, unpredictable moment. With the change, the same alarm fires at 14:30 and the receiver gets the id in its extras as before.

The fix is to keep the platform's exact-delivery guarantee while idle. On API 23 and later I use `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingAlarme)`. Below that I keep `setExact` unchanged. Doze does not exist there, and `setExact` already fires on time. The file already calls `setExact`, so the minimum API is at least 19, and a single branch on `Build.VERSION_CODES.M` covers every case. That needs `android.os.Build` imported next to `Bundle`.

I put the version switch in a small private helper rather than inline in `criar`. The helper's comment can explain why idle delivery matters for these reminders, and `criar` keeps reading as "build the PendingIntent, schedule it". It stays private because nothing outside this class schedules alarms directly, and the public surface does not change at all.

The code hints at other options, and I rule them out. `setAlarmClock` also survives Doze, but it puts an alarm-clock indicator in the status bar and exposes a "show" intent. That suits a user's wake-up alarm, not a background return-call reminder. It would also change what the user sees. Switching to `setAndAllowWhileIdle` would survive Doze but give up exactness, which defeats the point of a scheduled call-back time. `ELAPSED_REALTIME_WAKEUP` would not help either: the stored `dataRetorno` is a wall-clock `Calendar`, and RTC is the correct base.

Replacement semantics must stay intact. The comment in `criar` says that calling it twice for one id leaves a single alarm at the latest time. That holds because the AlarmManager replaces any alarm already registered with an equal PendingIntent, and it does so for `setExactAndAllowWhileIdle` as well. Equality still comes from the action and the request code; extras play no part. The comment names `setExact` explicitly, so I reword it to talk about scheduling the same PendingIntent again. Otherwise it would describe a call the code no longer makes on newer devices.

Cancelling needs nothing new. `cancelarSeExiste` looks the PendingIntent up with `FLAG_NO_CREATE` and calls `alarmManager.cancel(pendingIntent)`. Cancel removes alarms by PendingIntent whichever `set` variant registered them. So `cancelar`, `cancelarTodosDeAgendamento` and the cancel-first step in `validarCriarPeriodoHoje` behave as today. The window check in `validarCriarPeriodoHoje` (after `UtilData.getCalendarInstance()` and before `UtilData.getFinalHoje()`) stays as it is. The change only affects how an alarm that passes the check gets scheduled.

One edge case is the platform's rate limit on while-idle alarms. Several reminders due very close together while the device is deeply idle may still be spaced out by the system. That is a platform guarantee I cannot work around from this class, and it is still far better than waiting for a maintenance window. Another edge case is the newer exact-alarm permission on recent Android versions. Whether that applies probably depends on the app's target SDK and manifest, which still have to be checked. It is a separate concern, and I keep it out of this change so as not to guess at the build configuration.

Callers see no difference in signatures or in which ids get alarms. The activities call `cancelar` and `validarCriarPeriodoHoje`, the workers call `cancelarTodosDeAgendamento`, `criarDosAgendamtosDeHoje` and `validarCriarPeriodoHoje`, and they all keep compiling and behaving the same. The only observable difference is when the broadcast is delivered on idle devices.

The existing test compares `UtilAlarmManager.getIntentReceiver().getAction()` with the saved intent of a scheduled alarm's `operation`. The intent and action are unchanged, so that keeps matching. Robolectric's alarm manager shadow probably records `setExactAndAllowWhileIdle` alarms in the same scheduled list as `setExact`. That is worth confirming with a test running at an SDK of 23 or above. The test should check that an alarm is scheduled for the expected id with `RTC_WAKEUP` at the return time's millis, and that it is marked as allowed while idle. A second case at a pre-23 SDK should show that the plain exact alarm is still used.

The header comment of the class describes what the class guarantees, so I add a sentence there saying that alarms are scheduled to fire at their exact time even while the device is idle. A future reader should not "simplify" the branch back to plain `setExact`.

@@ -5,6 +5,8 @@
  * validarCriarPeriodoHoje combines both paths. It drops any existing alarm for the id, then
  * recreates it only when the time lies between UtilData.getCalendarInstance() and
  * UtilData.getFinalHoje().
+ * Alarms are scheduled so that they fire at their exact time even while the device is idle
+ * (Doze), since a late reminder means a missed return call.
  */
 package beltatia.com.br.salescall.util;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import br.com.nx.mobile.library.util.UtilCollection;
@@ -93,12 +96,27 @@
         bundle.putString(BUNDLE_ID, String.valueOf(idAgendamentoLocal));
         intent.putExtras(bundle);
 
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but replaces its extras. setExact
-        // with the same PendingIntent replaces the earlier alarm, so calling criar twice for one
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but replaces its extras. Scheduling
+        // the same PendingIntent again replaces the earlier alarm, so calling criar twice for one
         // id leaves a single alarm at the latest time.
         PendingIntent pendingAlarme = PendingIntent.getBroadcast(context, idAgendamentoLocal, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, data.getTimeInMillis(), pendingAlarme);
+        agendarExato(alarmManager, data.getTimeInMillis(), pendingAlarme);
+    }
+
+    /**
+     * From Android 6.0 on, setExact is held back while the device is idle (Doze) and only fires
+     * at the next maintenance window, which can be long after the scheduled return time.
+     * setExactAndAllowWhileIdle keeps the exact time and wakes the device even when idle.
+     * Older versions have no Doze, so setExact already fires on time there.
+     */
+    private static void agendarExato(final AlarmManager alarmManager, long quando, final PendingIntent pendingAlarme) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quando, pendingAlarme);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, quando, pendingAlarme);
+        }
     }
 
     public static void validarCriarPeriodoHoje(final Context context, int idAgendamentoLocal, final Calendar data) {
